The passenger status service trusts every server reply completely. If the server answers with an empty body, an error page, JSON of the wrong shape, or an order whose result has no state, parsing throws or a null is dereferenced. That takes down the service and probably the app, which stops polling as a side effect. A reply the service cannot read should reach listeners as an ordinary failure broadcast with a recognisable response code. It should never crash anything, post a blank notification, or overwrite the last known order state. Replies that are well formed must behave exactly as they do now.

Each poll ends in bibiResponse, which parses the reply text with Gson and assumes every step succeeds. For ROUTE_STATE it reads the body as Result, then parses result.getResult() again as ApiRoutes and calls route.getState(). For ORDER_STATE it reads the body as OrderState, takes getResult(), and calls getState() on that. Apart from the route's state, none of these values is checked, and no parse error is caught.

Gson behaves in two ways on bad input, and both hurt here. If the text is null or empty, fromJson returns null instead of throwing. With responseMsg equal to "", result is null in the route branch and orderState is null in the order branch. The next call, result.getResult() or orderState.getResult(), throws a NullPointerException. If the text is present but not the expected JSON, for example an HTML error page or a bare string, fromJson throws a JsonSyntaxException. Either way the exception escapes the callback. The callback probably runs on the main thread, so the whole app probably goes down, not just one poll.

The order branch has a quieter path to the same end. Take a reply of {"result":{}}. It parses into an OrderState whose HisResult has a null state. The intent gets a null "state" extra. Then state, which starts as "", is compared with !state.equalsIgnoreCase(null), which is true, so sendNotify(null) runs. sendNotify calls state.equalsIgnoreCase on its null parameter and throws. Even if it did not, the field would then be set to null.

What I want is that a reply the service cannot make sense of is treated as what it is: a failed request. The callback already has a failure path, bibiResponseFailure. It sends an INTENT_FILTER broadcast with success false, the who code, a responseCode and the raw text under "result". PassengerFragment already listens on that action and switches on ROUTE_STATE and ORDER_STATE. Routing unreadable replies through that path means receivers need nothing new to stay correct: they see a failure they already know how to handle. I call bibiResponseFailure directly from bibiResponse instead of copying its four putExtra calls. That keeps one definition of what a failure broadcast looks like.

The broadcast still needs a responseCode. Reusing a plausible HTTP code such as 500 would be a lie, because the server answered and only the content was unusable. I add a public constant INVALID_RESPONSE with the value -1. It is below zero, so it cannot be mistaken for a status code the request layer reports, and a receiver that wants to tell "bad reply" apart from "request failed" can compare against it. Existing receivers that ignore the code are unaffected.

I move the parsing into two small helpers inside the callback. parseRoute reads the outer Result and returns null when it is null or its result is null. Otherwise it parses the inner ApiRoutes, which may itself come back null for an empty inner value. parseOrderState reads OrderState and returns its HisResult, or null when the outer object is null. Both catch JsonParseException and return null. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers whatever fromJson can throw on bad text. This needs one new import from Gson, which the file already uses. I do not catch a general Exception: a fault somewhere else in the callback should still surface.

In the route branch, a null route now becomes a failure broadcast. A route that parses but has no state keeps its current behaviour and is dropped without any broadcast. The comment there already documents that, and receivers rely on it. Only the truly unreadable case changes, and it changes from a crash to a failure.

In the order branch, a null HisResult or a null state becomes a failure broadcast, and the branch breaks before it touches the state field or calls sendNotify. Skipping the state update matters. If an unreadable reply overwrote the field, the next good reply would be compared against nothing and would post a notification even though the order never changed. Keeping the last known state means a single bad poll between two identical CONFIRMED replies produces no extra notification. I leave an empty-string state alone. The current code already treats "" as the starting value and broadcasts it as a success, so that is not input this task needs to reject.

Two comments become inaccurate and need fixing. The order branch says replies are "always broadcast with the state extra". After the change that holds only for readable replies, so I reword it. The javadoc of BibiRequestCallback and the header comment describe every reply turning into a success broadcast. Both get a sentence saying that unreadable replies go out as failures. The javadoc of the state field gains a note that an unreadable reply leaves it as it was.

The polling loops themselves need no change. StateRunnable and DriverPositionRunnable reschedule on their own, independent of what the reply contained. Once the exception no longer escapes, a bad reply costs one tick and the next request goes out REFRESH_TIME, 8000 ms, later as usual. Before, a crash ended the process, and with START_NOT_STICKY the service was not brought back until something started it again.

Two examples show the difference. For ORDER_STATE with responseMsg "", today the code throws a NullPointerException at orderState.getResult(). With the new lines, parseOrderState returns null and the receiver gets success false, who 2, responseCode -1 and result "". The state field keeps whatever it held. For ROUTE_STATE with responseMsg "<html>", today fromJson throws a JsonSyntaxException out of the callback. With the new lines, parseRoute catches it and returns null, and the receiver gets success false, who 1, responseCode -1 and result "<html>".

A well-formed reply goes through exactly the steps it does today: the same two-step route parse, the same extras, the same case-insensitive change check and the same notification. Real request failures still arrive through bibiResponseFailure with the code the request layer supplies. Nothing under the uses changes: INTENT_FILTER, ROUTE_STATE, ORDER_STATE and REFRESH_TIME keep their names and values.

A test in the style of PassengerOrderTest should pin this down. It should have the test server return an empty body, then a body of {"result":{}}, for the order state. After TestServer.settle(PassengerService.REFRESH_TIME + 1000) it should assert that the service is still running and that a broadcast with success false and responseCode PassengerService.INVALID_RESPONSE arrived. It should also assert that no notification was posted. A second case should serve CONFIRMED, then an unreadable reply, then CONFIRMED again, and check that only one notification appears. A route case with a non-JSON body should check for the failure broadcast and for the absence of a crash.

@@ -3,7 +3,8 @@
  * reply inside the app as a local broadcast, and posts a status notification when the order state
  * changes. onStartCommand starts two self-rescheduling runnables on the service's handler, and
  * each one fires a BibiRequest. BibiRequestCallback turns each reply into an Intent on
- * INTENT_FILTER. The runId field ties both loops to the latest start. Nulling handler and
+ * INTENT_FILTER; a reply it cannot read goes out as a failure Intent instead of throwing. The
+ * runId field ties both loops to the latest start. Nulling handler and
  * bibiRequest in onDestroy lets pending runnables fall through without rescheduling.
  */
 package ua.com.alrato.services;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,12 @@
     public static final String ROUTE_ID = "route_id";
     public static final String ORDER_ID = "order_id";
     public static final String CUSTOMER_ID = "customer_id";
+    /**
+     * responseCode of a failure broadcast sent when the server did answer but the reply could not
+     * be read: the body was empty, was not valid JSON, or lacked the result or state it needs. It
+     * is below zero so it cannot be mistaken for a status code of the request itself.
+     */
+    public static final int INVALID_RESPONSE = -1;
 
     private Logger mLogger = LoggerFactory.getLogger(PassengerService.class);
 
@@ -72,7 +80,8 @@
 
     /**
      * Last order state seen from the server; it starts empty, so the first non-empty state
-     * received triggers a notification. Only the ORDER_STATE branch reads and writes it.
+     * received triggers a notification. Only the ORDER_STATE branch reads and writes it; a reply
+     * without a readable state leaves it as it was.
      */
     private String state = "";
     /**
@@ -214,7 +223,8 @@
 
     /**
      * Turns each server reply into a local broadcast on INTENT_FILTER with success and who extras;
-     * the ORDER_STATE branch also updates state and may notify.
+     * the ORDER_STATE branch also updates state and may notify. A reply that cannot be read is
+     * broadcast as a failure with responseCode INVALID_RESPONSE.
      */
     private class BibiRequestCallback implements BibiRequest.RequestCallback {
 
@@ -231,8 +241,12 @@
                 case ROUTE_STATE:
                     // Route replies are wrapped twice: the outer JSON is read as Result, and its
                     // result value is parsed again as ApiRoutes.
-                    Result result = gson.fromJson(responseMsg, Result.class);
-                    ApiRoutes route = gson.fromJson(result.getResult(), ApiRoutes.class);
+                    ApiRoutes route = parseRoute(gson, responseMsg);
+                    // An empty, malformed or result-less reply goes out as a failure instead.
+                    if (route == null) {
+                        bibiResponseFailure(who, INVALID_RESPONSE, responseMsg);
+                        break;
+                    }
                     // A route with no state is dropped without any broadcast; otherwise lat, lng
                     // and state travel with the intent.
                     if (route.getState() != null) {
@@ -243,10 +257,15 @@
                     }
                     break;
                 case ORDER_STATE:
-                    // Order replies are always broadcast with the state extra, whether or not the
-                    // state changed.
-                    OrderState orderState = gson.fromJson(responseMsg, OrderState.class);
-                    OrderState.HisResult orderStateResult = orderState.getResult();
+                    OrderState.HisResult orderStateResult = parseOrderState(gson, responseMsg);
+                    // Without a readable state there is nothing to compare or notify about, so the
+                    // reply goes out as a failure and the last known state is kept.
+                    if (orderStateResult == null || orderStateResult.getState() == null) {
+                        bibiResponseFailure(who, INVALID_RESPONSE, responseMsg);
+                        break;
+                    }
+                    // Readable order replies are always broadcast with the state extra, whether or
+                    // not the state changed.
                     intent.putExtra("state", orderStateResult.getState());
                     // Notifies only on a change, compared ignoring case: two replies in a row
                     // whose states differ only in letter case post a single notification.
@@ -257,6 +276,36 @@
                     state = orderStateResult.getState();
                     LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
                     break;
+            }
+        }
+
+        /**
+         * Reads a route reply: the outer JSON as Result, then its result value as ApiRoutes.
+         * Returns null when the body is empty or not valid JSON, or when there is no result to
+         * read a route from.
+         */
+        private ApiRoutes parseRoute(Gson gson, String responseMsg) {
+            try {
+                Result result = gson.fromJson(responseMsg, Result.class);
+                if (result == null || result.getResult() == null) {
+                    return null;
+                }
+                return gson.fromJson(result.getResult(), ApiRoutes.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an order reply and returns its result, or null when the body is empty, is not
+         * valid JSON, or holds no order object.
+         */
+        private OrderState.HisResult parseOrderState(Gson gson, String responseMsg) {
+            try {
+                OrderState orderState = gson.fromJson(responseMsg, OrderState.class);
+                return orderState == null ? null : orderState.getResult();
+            } catch (JsonParseException e) {
+                return null;
             }
         }
 
